With Raphael's chant annulment active, holding MagicBulletArt is supposed to charge on a shorter hold interval, but the reduction does not reach the interval. The hook meant for it selects the count of ticks already held, so the hold time keeps its native length and nothing signals the miss.

Chant annulment should shorten the real hold interval by the documented amount: a hold of 10 becomes 2, and small values stop at 1. Entities without it keep the native interval. The comments should say correctly which value is being changed, because the wrong description hides the fault.

The handler trnightmareRaphaelHoldInterval is meant to take the hold interval as onHeld stores it and return a fifth of it when the entity has chant annulment. The arithmetic is fine. The problem is in the annotation above it, which asks for ordinal = 0, and in the comment that calls ordinal 0 the first matching INT local, holdTime. That comment treats the numbering as if it began with the variables declared inside the method body.

Mixin does not count that way. Unless argsOnly is set, ModifyVariable numbers every local of the handler's type that is live at the point, and the method's parameters are part of that list. onHeld takes two ints, heldTicks and mode, so they hold ordinals 0 and 1. The first int declared in the body is ordinal 2. As written, the hook looks for stores to heldTicks, which is the elapsed time and not the interval.

A parameter is seldom assigned inside a method, so there is probably no store to heldTicks and the hook attaches to nothing. With require = 0 that is accepted silently. If the method did reassign heldTicks, the result would be worse: an elapsed count of 40 would be cut to 8 while the interval stayed untouched. Neither outcome is what the handler is for.

Take a native interval of 10 on an entity with chant annulment. Under the present annotation the handler never receives that 10, so the interval stays 10. With the ordinal pointing at holdTime, baseHold is 10 and the handler returns the larger of 1 and 10 / 5, which is 2. An interval of 4 stays 4 today and becomes 1 afterwards, since 4 / 5 truncates to 0 and the floor lifts it. Without chant annulment the handler returns baseHold, so 10 remains 10 both before and after.

I want the ordinal to explain itself, because a bare 2 invites the same misreading as the bare 0. A private constant holding the number of int parameters of onHeld says where the value comes from, and a compile-time constant is legal as an annotation argument. I mark it Unique so it cannot clash with a field of the target class, which needs one more import from the Mixin package the file already uses. The header comment gets the same rule, since a change to the method's int parameters would shift the position again.

There are two other ways to select the variable. Matching by name would read well, but it relies on the target class carrying its local variable names. Matching by raw slot index would work too, but that number also depends on the receiver and on the non-int parameters, so it is harder to check by eye. The ordinal needs only the count of ints ahead of the variable, and it keeps the mechanism the annotation already uses. Setting argsOnly would be wrong outright, because the interval is not an argument.

I leave require = 0 alone. It says this hook may be absent without stopping the game, and making it mandatory would be a separate decision about load-time failures. The cost is that a future mismatch would again be quiet, so the comment states that the native interval is then kept. The store point also stays unrestricted: each write to the selected variable is shortened. It still has to be checked in onHeld that no other int takes ordinal 2 in a different block, because that one would be divided as well.

A test should run the transformed onHeld, since calling the handler directly would pass even with the wrong ordinal. It should pin that chant annulment gives an interval of 2 for a native 10 and of 1 for a native 4, that an entity without it keeps 10, and that heldTicks keeps the value the caller passed. Players with chant annulment will notice faster charging, which is the effect the handler describes.

@@ -4,7 +4,9 @@
  * and power-scaled tag writes. Both cap-related hooks measure against the bullet's configured
  * maximum multiplier, which depends on whether the skill is mastered. The constant swap is sliced
  * to the part of onHeld before the displayClientMessage call, so 10.0 constants after that call
- * keep their value.
+ * keep their value. The hold interval is picked by its position among the int variables of onHeld.
+ * That position counts the method's own int parameters first, so it has to be revisited whenever
+ * the parameters of onHeld change.
  */
 package com.github.ixrotro.trnightmare.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +30,14 @@
 
 @Mixin(value = MagicBulletArt.class, remap = false)
 public abstract class MagicBulletArtMixin {
+
+    /**
+     * Number of int parameters of onHeld: heldTicks and mode. Mixin numbers the locals of one type
+     * from zero and includes the parameters, so those two are ordinals 0 and 1, and this count is
+     * the ordinal of the first int declared in the method body.
+     */
+    @Unique
+    private static final int ON_HELD_INT_PARAMS = 2;
 
     /**
      * Reads the MagicBullet section of the Battlewill config on each call, with no caching.
@@ -45,9 +56,16 @@
     }
 
     /**
-     * Ordinal 0: first matching INT local (holdTime).
+     * Shortens holdTime, the first INT local declared in the body of onHeld, as it is stored.
+     * The int parameters come before it in the ordinal count: ordinal 0 would select heldTicks,
+     * the time already held, and leave the interval alone. The hook is optional, so if no store
+     * matches, the native interval is kept.
      */
-    @ModifyVariable(method = "onHeld", at = @At("STORE"), ordinal = 0, require = 0)
+    @ModifyVariable(
+            method = "onHeld",
+            at = @At("STORE"),
+            ordinal = ON_HELD_INT_PARAMS,
+            require = 0)
     private int trnightmareRaphaelHoldInterval(int baseHold,
                                                ManasSkillInstance instance,
                                                LivingEntity entity,
@@ -56,6 +74,7 @@
         if (!RaphaelPowerScaleHelper.isRaphaelChantAnnulment(entity)) {
             return baseHold;
         }
+        // baseHold is the native interval, not the time already held.
         // Example: a hold of 10 becomes 2, and anything under 5 floors to 1, never 0.
         return Math.max(1, baseHold / 5);
     }
